Both forms of the core-biome registration spell out the same eight-branch climate chain. Each branch repeats an identical seed-list insertion, so the two overloads must be kept in step by hand. A change to which lists LAND or ALL reach has to be made twice, and one missed copy would silently file a biome differently depending on which overload was used. The registration methods also write out the key-to-numeric-id registry lookup in full each time it is needed. Registration should behave exactly as it does now, with the climate rules and the id lookup each stated once.

Today the five-argument addCoreBiome and the seven-argument addCoreBiome both run an if/else-if chain over Climate. DRY, TEMPRATE, COOL and FROZEN each add one InverseWeightBiome to their own seed list. LAND adds to all four land lists. OCEAN adds to OceanSeedBiomes. ISLAND adds to IslandSeedBiomes. ALL adds to the four land lists plus OceanSeedBiomes. The two chains are identical except for indentation: eleven spaces inside the branches of the first, twelve in the second. Every insertion is the same expression, a new InverseWeightBiome set with the key and the int external weight, repeated fifteen times per overload.

The cause of the awkwardness is that the chain is organised by climate, not by list. A given list shows up in several branches. DrySeedBiomes, for instance, appears under DRY, LAND and ALL. The rule "which climates reach this list" is therefore never written anywhere in code; it has to be read off by scanning all eight branches. Turning the chain around makes that rule explicit. For each list I write one condition naming every climate that reaches it, and the whole mapping fits in six short blocks in one private method, addSeedBiome. Both overloads then call it with climate, biomein and weightexternalin.

I also considered letting the seven-argument overload delegate to the five-argument one and then do its deep-variant work. That would remove even more repetition, but it changes observable order in ways I don't want to take on in a pure refactor. The seven-argument form ensures the id mapping of deepoceanbiome before any list is touched. It records the deep variant in isOcean before it classifies biomein. It prints its progress lines in a particular sequence. Delegating would move the deepoceanbiome mapping after the five-argument form has already filled the seed lists and SubBiomeList, so a failure there would leave a half-registered core behind. Extracting the climate filing keeps each overload's sequence exactly as it is.

Preserving behaviour is mostly about the order of insertions and the identity of entries. In the original LAND branch the order is Dry, Temperate, Cool, Frozen. In ALL it is the same four followed by Ocean. The new method tests the lists in that same order, Dry, Temperate, Cool, Frozen, Ocean, Island, so any climate that reaches several lists reaches them in the same sequence as before. Each list still receives its own freshly constructed InverseWeightBiome. That matters if anything ever mutates an entry, and the new lines keep it that way.

The rewrite is safe because the conditions are mutually consistent. No climate other than OCEAN or ALL reaches OceanSeedBiomes, and only ISLAND reaches IslandSeedBiomes. A null climate fails every equality test in the old chain and adds nothing. It fails every test in the new conditions too and still adds nothing. No switch statement is involved, so no NullPointerException appears where there was none before. The Climate enum's own comment already states the LAND, ALL and ISLAND rules, and it stays true. I repeat the same rule in the new method's comment, because that is now the single place the rule lives in code.

Take the farmland registration, which passes TEMPRATE with Depth.NONE. Under the present lines the chain falls through to the TEMPRATE branch and TemperateSeedBiomes gains one entry with the farmland key and config.FarmlandDividedChance. Under the new lines the TEMPRATE condition is the only one that holds, so TemperateSeedBiomes gains exactly one such entry and no other list changes. The amethyst island registration passes ISLAND. The DRY, TEMPRATE, COOL and FROZEN conditions each require their own climate, LAND or ALL, so they are false. The OCEAN condition is false too. Only the ISLAND block runs, and IslandSeedBiomes gets one entry, as today.

For ALL the original branch adds five entries, and the new conditions hold for Dry, Temperate, Cool, Frozen and Ocean, which is the same five in the same order. For LAND the conditions hold for the four land lists and not for Ocean, again matching.

The second duplication is the numeric-id lookup. Every place in the registration code that needs an int id writes the registry lookup in full, the field_25933 method_10206 wrapped around field_25933 method_31140 of the key. That happens in the deep-variant pairing of the seven-argument overload, in the core comparison inside addSubBiome, in addIsOcean, in addIsShallowOcean, and ten times across the five temperature branches of addOceanTemperatureBiome. I give the lookup one name, getRawId, which returns the int that method_10206 already returns. Each of those sites then reads as what it means: the id of the start biome, the id of the end biome, the id of the core.

Because getRawId performs exactly the same two calls, the ids stored in isOcean, isShallowOcean, DeepOceanSubBiomes and the five temperature lists are identical to today's. In addSubBiome I keep the lookup inside the loop condition, not hoisting it above the loop. With an empty SubBiomeList the old code never performs the lookup for the core in that loop, and I don't want to introduce a lookup that wasn't there. The call still runs once per entry exactly as before. The autoboxing into the Integer lists also happens as before, since addIsOcean and addIsShallowOcean still pass an int to add.

The generation-side Set callbacks also perform this lookup on keys they read back out of the lists. I am deliberately keeping this pass to the registration path, where both the climate chain and the id lookup are duplicated side by side. The callbacks are hot paths with their own repeated loop shapes, and they deserve a separate look rather than being folded into this one.

The depth classification blocks are also repeated across the add methods. I leave them alone here. Their comments, like the one in the five-argument addCoreBiome about DEEP, NORMAL, BOTH and NONE, sit right beside them and remain accurate. Pulling them together is a natural follow-up, but the climate chain is where two long copies must agree line for line, and that is the bigger maintenance risk.

None of the public signatures change. addCoreBiome in both forms, addSubBiome, addIsOcean, addIsShallowOcean and addOceanTemperatureBiome keep their names and parameters, and all the public static lists keep their names and contents. Existing registrations therefore compile and produce the same state. The two new methods are private, so nothing outside depends on them. The Preconditions checks and their messages are untouched, and they still run before any list changes.

A test should pin down, for each Climate value, how many entries every seed list gains after one five-argument registration. That means one entry in the matching list for the four single climates, four lists for LAND, five for ALL, OceanSeedBiomes alone for OCEAN, and IslandSeedBiomes alone for ISLAND. It should check that the entries in different lists are distinct objects, and that the seven-argument form yields the same seed-list contents as the five-argument form for the same climate. A null climate should leave every seed list unchanged while still filling SubBiomeList.

On the id side, a test should register a temperature replacement and a deep variant, then assert that the stored start and end ids equal the raw ids the registry reports for those keys. It should also check that isOcean and isShallowOcean hold the same ids as before for a NORMAL and a DEEP registration.

@@ -90,6 +90,45 @@
         biomes.add(biome);
     }
 
+    /**
+     * Converts a key to the numeric id that the generation layers compare against.
+     */
+    private static int getRawId(class_5321<class_1959> biome) {
+        return class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(biome));
+    }
+
+    /**
+     * Files one seed entry per list that the climate covers. DRY, TEMPRATE, COOL and FROZEN reach
+     * their own list, LAND reaches those four, ALL reaches those four plus OCEAN, and only ISLAND
+     * reaches the island list. Each list receives its own entry object.
+     */
+    private static void addSeedBiome(Climate climate, class_5321<class_1959> biome, int weight) {
+        if (climate == Climate.DRY || climate == Climate.LAND || climate == Climate.ALL)
+        {
+            DrySeedBiomes.add((new InverseWeightBiome()).set(biome,weight));
+        }
+        if (climate == Climate.TEMPRATE || climate == Climate.LAND || climate == Climate.ALL)
+        {
+            TemperateSeedBiomes.add((new InverseWeightBiome()).set(biome,weight));
+        }
+        if (climate == Climate.COOL || climate == Climate.LAND || climate == Climate.ALL)
+        {
+            CoolSeedBiomes.add((new InverseWeightBiome()).set(biome,weight));
+        }
+        if (climate == Climate.FROZEN || climate == Climate.LAND || climate == Climate.ALL)
+        {
+            FrozenSeedBiomes.add((new InverseWeightBiome()).set(biome,weight));
+        }
+        if (climate == Climate.OCEAN || climate == Climate.ALL)
+        {
+            OceanSeedBiomes.add((new InverseWeightBiome()).set(biome,weight));
+        }
+        if (climate == Climate.ISLAND)
+        {
+            IslandSeedBiomes.add((new InverseWeightBiome()).set(biome,weight));
+        }
+    }
+
     public enum Climate
     {
         /**
@@ -128,45 +167,7 @@
 
         InternalBiomeUtils.ensureIdMapping(biomein);
 
-        if (climate == Climate.DRY)
-        {
-           DrySeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.TEMPRATE)
-        {
-           TemperateSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.COOL)
-        {
-           CoolSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.FROZEN)
-        {
-           FrozenSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.LAND)
-        {
-           DrySeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-           TemperateSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-           CoolSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-           FrozenSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.OCEAN)
-        {
-           OceanSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.ISLAND)
-        {
-           IslandSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.ALL)
-        {
-           DrySeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-           TemperateSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-           CoolSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-           FrozenSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-           OceanSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
+        addSeedBiome(climate, biomein, weightexternalin);
 
         // DEEP marks the biome as ocean only, NORMAL and BOTH also mark it as shallow ocean, and
         // NONE marks neither.
@@ -203,49 +204,11 @@
         InternalBiomeUtils.ensureIdMapping(biomein);
         InternalBiomeUtils.ensureIdMapping(deepoceanbiome);
 
-        if (climate == Climate.DRY)
-        {
-            DrySeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.TEMPRATE)
-        {
-            TemperateSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.COOL)
-        {
-            CoolSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.FROZEN)
-        {
-            FrozenSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.LAND)
-        {
-            DrySeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-            TemperateSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-            CoolSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-            FrozenSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.OCEAN)
-        {
-            OceanSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.ISLAND)
-        {
-            IslandSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
-        else if (climate == Climate.ALL)
-        {
-            DrySeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-            TemperateSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-            CoolSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-            FrozenSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-            OceanSeedBiomes.add((new InverseWeightBiome()).set(biomein,weightexternalin));
-        }
+        addSeedBiome(climate, biomein, weightexternalin);
 
         // Both keys become numeric ids here because SetDeepOcean compares them with the int ids of
         // the cells it receives.
-        DeepOceanSubBiomes.add((new BiomeIntReplacer()).set(class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(biomein)), class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(deepoceanbiome))));
+        DeepOceanSubBiomes.add((new BiomeIntReplacer()).set(getRawId(biomein), getRawId(deepoceanbiome)));
 
         addIsOcean(deepoceanbiome);
 
@@ -287,7 +250,7 @@
         // Every entry is checked, so a core registered twice receives the sub biome in both of its
         // entries.
         for (int i=0; i < SubBiomeList.size(); i++) {
-            if ((SubBiomeList.get(i).getBiome() == class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(corebiome))))
+            if ((SubBiomeList.get(i).getBiome() == getRawId(corebiome)))
             {
                 SubBiomeList.get(i).addBiome(subbiome,weight);
             }
@@ -356,7 +319,7 @@
     public static void addIsOcean(class_5321<class_1959> biome) {
         Preconditions.checkArgument((biome != null), "biome is null");
 
-        isOcean.add(class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(biome)));
+        isOcean.add(getRawId(biome));
 
         System.out.println("isOcean added");
     }
@@ -367,7 +330,7 @@
     public static void addIsShallowOcean(class_5321<class_1959> biome) {
         Preconditions.checkArgument((biome != null), "biome is null");
 
-        isShallowOcean.add(class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(biome)));
+        isShallowOcean.add(getRawId(biome));
 
         System.out.println("isShallowOcean added");
     }
@@ -386,23 +349,23 @@
 
         if (temperature == Temperature.WARM)
         {
-           WarmOceanBiomes.add((new BiomeIntReplacer()).set(class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(startbiome)), class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(endbiome))));
+           WarmOceanBiomes.add((new BiomeIntReplacer()).set(getRawId(startbiome), getRawId(endbiome)));
         }
         else if (temperature == Temperature.LUKEWARM)
         {
-           LukewarmOceanBiomes.add((new BiomeIntReplacer()).set(class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(startbiome)), class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(endbiome))));
+           LukewarmOceanBiomes.add((new BiomeIntReplacer()).set(getRawId(startbiome), getRawId(endbiome)));
         }
         else if (temperature == Temperature.NORMAL)
         {
-           NormalOceanBiomes.add((new BiomeIntReplacer()).set(class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(startbiome)), class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(endbiome))));
+           NormalOceanBiomes.add((new BiomeIntReplacer()).set(getRawId(startbiome), getRawId(endbiome)));
         }
         else if (temperature == Temperature.COLD)
         {
-           ColdOceanBiomes.add((new BiomeIntReplacer()).set(class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(startbiome)), class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(endbiome))));
+           ColdOceanBiomes.add((new BiomeIntReplacer()).set(getRawId(startbiome), getRawId(endbiome)));
         }
         else if (temperature == Temperature.FROZEN)
         {
-           FrozenOceanBiomes.add((new BiomeIntReplacer()).set(class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(startbiome)), class_5458.field_25933.method_10206(class_5458.field_25933.method_31140(endbiome))));
+           FrozenOceanBiomes.add((new BiomeIntReplacer()).set(getRawId(startbiome), getRawId(endbiome)));
         }
 
         if (depth==Depth.DEEP)
